The email typed on the change-email screen lives only in the view model shared through the activity. That survives a rotation, but not the system reclaiming the app while it is in the background. Someone who switches to their mail app to copy an address can come back to the same screen with their input gone. The entered email should still be there when the system brings the screen back, whether or not the screen was on top at the time. An email that the running app already holds must never be overwritten by an older one.

The fragment asks `requireActivity()` for its `BtEmailVerificationViewModel`, so the entered email lasts exactly as long as that activity's view model store. A rotation keeps the store. If the system destroys the activity in the background, or kills the process, the store goes too, and the rebuilt fragment gets a fresh view model. Nothing here fills that gap: `onCreate` receives `savedInstanceState` and only hands it to `super`, and the last method in the class, which observes `contactResult`, is not followed by anything that saves state.

The platform already offers the right place for a short piece of user input, the fragment's own saved instance state. I write the email there in `onSaveInstanceState` and read it back in `onCreate`. The input widget may save its own text, but with the layout bound to the view model an empty model value would probably win over it once the bindings run, so I don't want to rely on that. The value has to go back into `viewModel.email`.

A saved-state handle inside the view model would be the other natural route. It would mean changing how the injected factory builds the view model, and every fragment that shares it would be affected. The need belongs to this screen, so I keep the work here. I also don't restore in `onCreate` directly, because `viewModelFactory` is injected and I can't be sure the injection has happened by then. `onCreate` therefore only parks the string in `restoredEmail`, and `onCreateView` applies it right after the view model is obtained and before the layout is inflated.

Take a user who has typed `sam.new` and goes to another app, and the process is killed. Under the present lines nothing is stored for the fragment, the new view model starts without that text, and the field comes back empty. Under the new lines the bundle carries `sam.new`, `onCreate` reads it, `onCreateView` finds the fresh email null or empty and sets it, so the screen shows `sam.new` again.

Now take a rotation with the same text. The view model survives and still holds `sam.new`, so the emptiness check fails and `setValue` is not called; observers get no extra notification from the restore. The same check protects a newer value: if another fragment of the activity has already put a different email into the shared model, the saved one is dropped. In both cases `restoredEmail` is set to null after this first use, so an email that is cleared later in the session does not reappear when the view is created again.

The less obvious case is a fragment that sits on the back stack when the app is restored. It gets `onCreate` but no view, so `viewModel` is still null. If the activity is stopped again at that point, reading the view model would crash, and skipping the save would lose the email for good. `onSaveInstanceState` therefore falls back to `restoredEmail` when there is no view model, which passes the value along until the screen is really shown. An empty or null email is not written at all.

I leave the pending contact request out on purpose. Bringing it back could trigger a request the user did not ask for a second time, whereas the text is harmless to restore. `viewModel` and `DEFAULT_STATE` keep their names and types, since `FragmentResourceObserver` reaches through both, and the new key and field are private.

Tests should pin down three things. With a fresh view model and a saved bundle, the email is restored; with a view model that already holds another email, that one stays. A fragment restored without a view and saved again still has the email in its bundle. A plain recreate in a test keeps the view model, so the first case needs a new one, and the developer option that discards background activities is a quick manual check.

@@ -36,6 +36,14 @@
     public FragmentChangeEmailBinding binding;
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_ENTERED_EMAIL = "change_email_entered_email";
+
+    /**
+     * Email read from the saved instance state that has not been handed to the view model yet, or
+     * null if there is none.
+     */
+    private String restoredEmail;
+
     public BtChangeEmailFragment() {
         // Required empty public constructor
     }
@@ -63,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here, the view model is not available before onCreateView.
+            restoredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
+        }
     }
 
     @Override
@@ -75,6 +87,17 @@
 
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(BtEmailVerificationViewModel.class);
+
+        if (restoredEmail != null) {
+            // A view model that is still alive may hold a newer email, which wins over the saved
+            // one.
+            String currentEmail = viewModel.email.getValue();
+            if (currentEmail == null || currentEmail.isEmpty()) {
+                viewModel.email.setValue(restoredEmail);
+            }
+            // Used only once, so that an email cleared later does not come back with the next view.
+            restoredEmail = null;
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_email, container, false);
         binding.setLifecycleOwner(this);
@@ -102,4 +125,20 @@
 
         viewModel.contactResult.observe(getViewLifecycleOwner(), new FragmentResourceObserver(this, 2));
     }
+
+    /**
+     * Keeps the entered email for the case that the shared view model is lost together with the
+     * activity or the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment restored on the back stack has no view model until its view is created. Its
+        // restored email is passed on unchanged.
+        String email = viewModel != null ? viewModel.email.getValue() : restoredEmail;
+        if (email != null && !email.isEmpty()) {
+            outState.putString(STATE_ENTERED_EMAIL, email);
+        }
+    }
 }
